The network mode, sound notification and sync time settings are bare public ints whose meaning lives only in trailing comments: 0/1 for offline/online, 0/1 for sound, and minutes with 0 for auto and -1 for manual. Every caller parses stored text and interprets these numbers on its own. Nothing stops a bad stored value from becoming the live setting. Nothing turns a sync choice into text or into a time span.

The settings class should own these three settings. It should name their allowed values and accept stored text safely, keeping the current value when the input is unusable. It should also describe and convert the sync interval, so callers stop duplicating this logic.

The class holds app settings in static fields, and three of them, networkMode, soundNotification and syncTime, are what SettingsActivity edits. Their meaning is written down only as trailing comments. networkMode is "0-offline ,1-online(default 1)". soundNotification is "0=sound off 1=sound on". syncTime is in minutes, with "0=auto sync, -1=manual sync". The javadoc on syncTime adds that SettingsActivity only stores 0, 10, 30, 60 or -1 there. The class offers no way to check, parse, describe or convert any of these values.

That pushes all the interpretation out to the callers. The startup code assigns soundNotification with Integer.parseInt(m.trim()) on a stored string. Text that is not a number throws there, and a number such as 7 is accepted as the live setting. SettingsActivity writes networkMode and syncTime back as strings and switches on syncTime itself. Any other place that wants to know whether the app is online, whether to play a sound, or how often to sync has to repeat the magic numbers and the comments' reasoning. That is where a setting stored under one meaning and read under another would slip in.

So I want the settings class to be the one place that knows the allowed values. It should expose them under names, accept the stored string form with validation, and answer the questions callers actually ask. I keep the fields themselves public, with the same names, types and initial values. Existing reads and writes, such as the startup code setting networkMode to 1 or the background service comparing other fields, keep compiling and behave as they do today. The new pieces sit beside the fields and do not replace them.

For the values, I add named constants: offline and online for networkMode, off and on for soundNotification, and auto and manual for syncTime. I also add the list of sync choices 0, 10, 30, 60 and -1, matching what the syncTime javadoc says SettingsActivity stores. That javadoc stays accurate, because validation accepts exactly that set and nothing else. I leave the initializers as the literals 1 and 1 and the syncTime field without an initializer. Its default of 0, meaning auto sync, is unchanged.

Parsing goes through one helper that takes a string and a fallback. Null gives the fallback. Otherwise it trims and calls Integer.parseInt, and a NumberFormatException also gives the fallback. This mirrors the trim-then-parse the startup code already does, minus the exception. Each setter calls it with Integer.MIN_VALUE as the fallback, a value that is never an allowed choice for any of the three settings. Missing or garbled text therefore fails validation the same way an out-of-range number does. The setter reports false instead of silently succeeding.

The setters for networkMode and soundNotification accept only 0 or 1. syncTime gets two setters. The int form checks membership in the choices list. The string form parses and delegates to it. In every case a rejected value leaves the field as it was, and the boolean result tells the caller whether its value was taken. Keeping the current value rather than resetting to a default seems right: a setting that was fine a moment ago should not flip because one stored string was bad. Callers that want a reset can still assign the field directly.

I considered restricting the fields to private and routing everything through accessors. That would break the existing direct assignments and comparisons in other classes, so it is out. I also considered folding the allowed values into enums, but the fields are ints and are saved as int text by SavePref. Changing their type would change the stored format, and this task should not touch it. Named int constants plus checking helpers keep both the types and the saved form exactly as they are.

Two small predicates, isOnline and isSoundOn, compare the fields with the online and sound-on constants. They exist because these are the questions callers ask, and comparing with 1 inline is exactly the kind of scattered magic number this is meant to end. Both read the fields at call time, so a direct assignment elsewhere is still honoured.

For sync, I add a label function and an interval function. The label maps 0 to "Auto sync" and -1 to "Manual sync". Any positive number of minutes becomes "Every N minutes", and anything else becomes "Unknown". It takes the minutes as an argument rather than reading the field, so a settings screen can label each choice before one is selected. The interval function reads syncTime and returns it in milliseconds as a long for positive values, and 0 otherwise. Auto and manual have no fixed period, so 0 is the honest answer for both. Multiplying by 60L keeps the arithmetic in long.

Two examples show the difference. Take the stored sound text "abc". Today the startup code's parseInt throws before soundNotification is touched. Through the new setter, setSoundNotification("abc") returns false and soundNotification stays at 1. Now take the sync text " 30 ". Today there is no helper, and a caller must trim, parse and trust the result. With the new code, setSyncTime(" 30 ") returns true and sets syncTime to 30, getSyncIntervalMillis() gives 1800000, and getSyncTimeLabel(30) gives "Every 30 minutes". A stored "45" makes setSyncTime return false and leaves syncTime as it was, because 45 is not one of the choices.

I leave getAppStatus and getStatusMessage alone. Neither depends on these three settings. The header comment gets a sentence saying the class now names these settings' allowed values and validates their stored text, since it currently presents them only as fields that SettingsActivity edits. Existing callers need no change to keep working. Moving the startup parsing and SettingsActivity onto the setters would be a natural follow-up, but that belongs to those classes.

A test should pin down several things. The setters should accept 0 and 1 for the two switches and the five sync choices, and reject 2, -5, 45, null, empty and non-numeric text, leaving the field untouched in each rejected case. Surrounding whitespace should be trimmed. The labels should be exact for 0, -1, a positive value and a negative value other than -1. getSyncIntervalMillis should return 0 for auto and manual and 3600000 for 60. Because the fields are static, each test has to set them to a known value first so earlier tests do not leak into later ones.

@@ -1,7 +1,9 @@
 /*
  * App-wide settings held in static fields. getAppStatus combines the server status, expiry date
  * and doubt balance into one code, and getStatusMessage turns a code into text for the user.
- * networkMode, soundNotification and syncTime are the fields SettingsActivity edits.
+ * networkMode, soundNotification and syncTime are the fields SettingsActivity edits. Their allowed
+ * values are named here; the setters accept the stored text form, keep the current value when the
+ * text is missing, not a number or not an allowed choice, and report whether the value was taken.
  */
 package com.galdenex.DoubtGanga;
 
@@ -103,6 +105,90 @@
 		return Status;
 	}	
 	
+	public static boolean isOnline(){
+		return networkMode == NETWORK_ONLINE;
+	}
+	
+	public static boolean isSoundOn(){
+		return soundNotification == SOUND_ON;
+	}
+	
+	public static boolean isValidSyncTime(int minutes){
+		for (int choice : SYNC_TIME_CHOICES) {
+			if (choice == minutes) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Reads a stored setting. Null or non-numeric text gives the fallback; surrounding spaces are ignored.
+	 */
+	public static int parseSetting(String value, int fallback){
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException ex) {
+			return fallback;
+		}
+	}
+	
+	public static boolean setNetworkMode(String value){
+		int mode = parseSetting(value, Integer.MIN_VALUE);
+		if (mode != NETWORK_OFFLINE && mode != NETWORK_ONLINE) {
+			return false;
+		}
+		networkMode = mode;
+		return true;
+	}
+	
+	public static boolean setSoundNotification(String value){
+		int sound = parseSetting(value, Integer.MIN_VALUE);
+		if (sound != SOUND_OFF && sound != SOUND_ON) {
+			return false;
+		}
+		soundNotification = sound;
+		return true;
+	}
+	
+	public static boolean setSyncTime(int minutes){
+		if (!isValidSyncTime(minutes)) {
+			return false;
+		}
+		syncTime = minutes;
+		return true;
+	}
+	
+	public static boolean setSyncTime(String value){
+		return setSyncTime(parseSetting(value, Integer.MIN_VALUE));
+	}
+	
+	public static String getSyncTimeLabel(int minutes){
+		switch (minutes) {
+			case SYNC_AUTO:
+					return "Auto sync";
+			case SYNC_MANUAL:
+					return "Manual sync";
+		}
+		if (minutes > 0) {
+			return "Every " + minutes + " minutes";
+		}
+		return "Unknown";
+	}
+	
+	/**
+	 * Sync period in milliseconds; 0 for auto and manual sync, which have no fixed period.
+	 */
+	public static long getSyncIntervalMillis(){
+		if (syncTime > 0) {
+			return syncTime * 60L * 1000L;
+		}
+		return 0L;
+	}
+	
 	public static int UserType=0;
 	
 	public static boolean dgNewFormat=true;
@@ -114,6 +200,11 @@
 	
 	public static int AppShowAds=0;
 	
+	public static final int NETWORK_OFFLINE=0;
+	public static final int NETWORK_ONLINE=1;
+	public static final int SOUND_OFF=0;
+	public static final int SOUND_ON=1;
+	
 	public static int networkMode=1;//0-offline ,1-online(default 1)	
 	public static int soundNotification=1;//0=sound off   1=sound on   
 	
@@ -122,4 +213,8 @@
 	 */
 	public static int syncTime;// minutes; 0=auto sync, -1=manual sync
 	
+	public static final int SYNC_AUTO=0;
+	public static final int SYNC_MANUAL=-1;
+	public static final int[] SYNC_TIME_CHOICES={SYNC_AUTO,10,30,60,SYNC_MANUAL};
+	
 }
